The timer body that refreshes stages is harder to follow than its job warrants. One nested block checks the response, applies it, fans out notifications and decides whether a failure is the 1002 limit case, while the log tag and that result code are written out repeatedly. Please simplify it so that the outline of a refresh can be read at a glance and each repeated value is stated once. Behaviour must not change: same calls in the same order, same log texts, same failure handling.

Today run() does everything inline. Once isValidStageResponse accepts the response, it logs success, calls syncResToDBAndMemory, loops over appVersions to send one MemoryAppsChangeNotify per entry, and then broadcasts. The catch block logs the failure and goes straight into a compound instanceof-and-cast test before it calls updateRefreshTimeForLimit. None of this is wrong, but the two decisions that matter, whether the response is usable and whether the failure is the limit case, are buried among the details of acting on them.

There is also plain repetition. The tag "AppManageServiceImpl" is spelled out in three log calls. The code 1002 appears once as a number in the condition and again inside the text of the info message, so someone who changes one can easily forget the other and end up with a log line that contradicts the branch it sits in. I want a single constant for each, with the message built from the same value the condition compares against.

For the structure, I take two private helpers. applyStages holds the sync, the per-app notifications and the final broadcast, because those three steps together are what applying a response means here. isLimitError holds the type check and the code comparison. run() then reads as: query, check, log, apply, or on failure log and handle the limit case. The success message stays in run(), before applyStages, so it is still written before the sync starts.

A separate catch for RpcException looks tempting, since it would remove the cast. I decide against it: the general failure log would have to be written in both catch blocks, which brings back the kind of duplication I am removing, and it would rest on how RpcException is declared. Giving the raw lists element types would also remove the cast in the loop, but the fields are package-private and the service methods that receive them have signatures I would have to check first. That is a different change with its own risk, so the cast and the comment explaining it move together into applyStages.

Take appVersions holding "a" and "b" with a valid response. Under the present lines the order is the success log, the sync, a notification for "a", one for "b", then one broadcast with the whole list; under the new lines it is exactly the same sequence. Now take an RpcException with code 1002 and message "busy". Both versions log "getStagesFromRemote globalException!busy" as an error, then "getStagesFromRemote--error resultCode:1002" as info, then call updateRefreshTimeForLimit. With any other code, or an exception of another type, only the error line is written in either version.

The edge case I care most about is a failure halfway through applying. applyStages is called inside the same try, so an exception from the sync, a notification or an entry that is not a String still lands in the same catch and skips the remaining steps, as it does now. An empty appVersions still produces no notifications and one broadcast. The helper declares no checked exceptions; the service methods it calls probably throw none, and compiling against the service settles that. Both helpers are private and the constants are too, so callers have nothing to adjust.

A test should pin the order of sync, notifications and broadcast for two app ids, and confirm that an invalid response triggers none of them. On the failure side it should check that code 1002 leads to updateRefreshTimeForLimit with the task's stage codes, that another code and a plain RuntimeException do not, and that the info text still ends in 1002. That last check matters because the text is now assembled from the constant rather than written out whole.

@@ -19,6 +19,9 @@
 import java.util.TimerTask;
 
 final class StageRefreshTask extends TimerTask {
+	private static final String LOG_TAG = "AppManageServiceImpl";
+	private static final int RESULT_CODE_LIMIT = 1002;
+
 	final List stageCodes;
 	final List appVersions;
 	final AppManageServiceImpl service;
@@ -33,26 +36,35 @@
 		}
 	}
 
+	private void applyStages(PBStageInfoRes stageInfoRes) {
+		this.service.syncResToDBAndMemory(stageInfoRes);
+		// appVersions is read here as a list of app id strings, each sent as its own
+		// MemoryAppsChangeNotify.
+		for (String appId : (List<String>) this.appVersions) {
+			this.service.notifyToObserver(new Observable(), new MemoryAppsChangeNotify(appId));
+		}
+		this.service.broadcastAppsDataChanged(this.appVersions);
+	}
+
+	private static boolean isLimitError(Exception e) {
+		return e instanceof RpcException && ((RpcException) e).getCode() == RESULT_CODE_LIMIT;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			PBStageInfoRes stageInfoRes = RpcPbUtil.queryStageInfo2(this.service.is_pre_stage, false,
                 this.stageCodes, this.service.generateH5VersionList(this.appVersions), false);
 			if (RpcPbUtil.isValidStageResponse(stageInfoRes)) {
-				LoggerFactory.getTraceLogger().debug("AppManageServiceImpl", "getStagesFromRemote success!");
-				this.service.syncResToDBAndMemory(stageInfoRes);
-				// appVersions is read here as a list of app id strings, each sent as its own
-				// MemoryAppsChangeNotify.
-				for (String appId : (List<String>) this.appVersions) {
-					this.service.notifyToObserver(new Observable(), new MemoryAppsChangeNotify(appId));
-				}
-				this.service.broadcastAppsDataChanged(this.appVersions);
+				LoggerFactory.getTraceLogger().debug(LOG_TAG, "getStagesFromRemote success!");
+				applyStages(stageInfoRes);
 			}
 		} catch (Exception e) {
-			LoggerFactory.getTraceLogger().error("AppManageServiceImpl",
+			LoggerFactory.getTraceLogger().error(LOG_TAG,
 					"getStagesFromRemote globalException!" + e.getMessage());
-			if (e instanceof RpcException && ((RpcException) e).getCode() == 1002) {
-				LoggerFactory.getTraceLogger().info("AppManageServiceImpl", "getStagesFromRemote--error resultCode:1002");
+			if (isLimitError(e)) {
+				LoggerFactory.getTraceLogger().info(LOG_TAG,
+						"getStagesFromRemote--error resultCode:" + RESULT_CODE_LIMIT);
 				this.service.updateRefreshTimeForLimit(this.stageCodes);
 			}
 		}
